The meter information screen loads its readings once and then stays frozen. Someone watching export power or the PV phases while adjusting a site has to leave the screen and reopen it to see new values. Callers should be able to open the screen with an optional automatic reload interval, so the readings refresh on their own while the screen is in the foreground and stop when it goes to the background. Screens opened the way they are today must behave exactly as now, with no automatic reloads.

Today the fragment is a one-shot view. `readData` hands loading to the view model with `mViewModel.getData(requireContext())`. `setDataView` rebuilds the whole card list from the data model on every call. Nothing asks for a second load, so values such as `totalActivePower` or `powerL1Ct` show whatever was read when the screen opened. Showing fresh data is easy because `setDataView` replaces the adapter's list instead of appending to it. What is missing is something that triggers the reload.

The interval belongs with the other launch parameters. `getInstance` already packs the meter name, serial, inner-meter flag and ddf into the argument bundle, and `initView` copies them back out. I give the fragment a second `getInstance` overload that takes an extra `refreshSeconds` value and stores it under a new bundle key. The existing four-argument method delegates to it with 0. The call site in `BleEmsSetActivity` therefore still compiles and produces the same arguments plus a zero interval, which means no automatic reloads. Keeping the value in the bundle, not in a field set by the caller, also means it survives the fragment being recreated, for the same reason the constructor comment gives for the other values.

In `initView`, inside the existing `bundle != null` block, I read the key with `getInt`, which returns 0 when the key is absent. I convert it to milliseconds as `refreshSeconds * 1000L`, so the multiplication happens in long arithmetic. With no arguments at all the field keeps its default of 0, and auto refresh stays off. That matches how the other fields fall back to defaults in that case.

The scheduling itself uses a main-looper `Handler` and a `Runnable`. The runnable calls `readData()` and then posts itself again after the same delay. I prefer this to a timer thread, because `getData` probably updates view-model state that the fragment observes, and a `Handler` on the main looper keeps everything on the UI thread without extra synchronisation. It also needs only `android.os.Handler` and `android.os.Looper`, which sit next to the `Bundle` import already used.

The lifecycle binding is the important part. `onResume` posts the first run after one full interval, and only when the interval is above 0. `onPause` removes every pending callback. Waiting a full interval avoids firing a reload on top of the screen's normal first load. Removing callbacks in `onPause` means nothing runs while the screen is covered or the app is in the background, and nothing stacks up across repeated pause and resume cycles. I also remove pending callbacks before posting in `onResume`, so a stray post can never leave two loops running. Inside the runnable I check `isAdded()` before calling `readData`, because `readData` uses `requireContext()` and would throw if a post slipped through after detachment.

Two examples. With today's call, `getInstance(name, sn, true, ddf)`, the bundle gets 0 under the new key, `refreshIntervalMillis` is 0, `onResume` posts nothing, and the screen behaves exactly as it does now. With `getInstance(name, sn, true, ddf, 10)`, the field becomes 10000. Ten seconds after resuming, `readData` runs again and every ten seconds after that. `setDataView` then swaps in a freshly built list of 17, 8 or 1 items depending on how the serial is classified. A negative value is treated like 0, because the check in `onResume` uses `> 0`.

One side effect still needs checking. `getData` probably drives `mViewModel.loadingDialogState`, which `initView` wires to this screen. If so, each automatic reload may briefly show the loading dialog. That is acceptable for an interval the caller chose on purpose, but it is one reason the feature stays opt-in instead of always on.

A test should pin down several things. The four-argument factory yields an interval of 0 and no scheduled callbacks after resume. A positive interval schedules `readData` at that spacing. After `onPause`, no further `readData` calls happen even when the clock advances past the interval. Pausing and resuming several times leaves only one pending callback, not several.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,18 +41,43 @@
      */
     private DeviceAdapter deviceAdapter;
 
+    /**
+     * Delay between automatic reloads while the screen is resumed; 0 or less turns them off.
+     */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            readData();
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
+
 
     /**
      * The bundle keys used here must match those read in initView exactly, or the values arrive as
      * null or false. ddf is passed through unchanged.
      */
     public static EManagerBusinessMeterInfoFragment getInstance(String meterName, String meterSn, boolean isInnerMeter, String ddf) {
+        return getInstance(meterName, meterSn, isInnerMeter, ddf, 0);
+    }
+
+    /**
+     * Same as above, but reloads the readings every refreshSeconds seconds while the screen is in
+     * the foreground. A value of 0 or less turns automatic reloading off.
+     */
+    public static EManagerBusinessMeterInfoFragment getInstance(String meterName, String meterSn, boolean isInnerMeter, String ddf, int refreshSeconds) {
         EManagerBusinessMeterInfoFragment meterInfoFragment = new EManagerBusinessMeterInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("meter_sn", meterSn);
         bundle.putString("meter_name", meterName);
         bundle.putBoolean("is_inner_meter", isInnerMeter);
         bundle.putString("ddf", ddf);
+        bundle.putInt("refresh_seconds", refreshSeconds);
         meterInfoFragment.setArguments(bundle);
         return meterInfoFragment;
     }
@@ -98,6 +125,7 @@
             mViewModel.getDataModel().sn = bundle.getString("meter_sn");
             mViewModel.getDataModel().ddf = bundle.getString("ddf");
             mViewModel.getDataModel().isInnerMeter = bundle.getBoolean("is_inner_meter");
+            refreshIntervalMillis = bundle.getInt("refresh_seconds") * 1000L;
         }
     }
 
@@ -228,6 +256,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Waits one full interval before the first automatic reload, so it does not race the
+        // screen's normal load.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is covered or in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void readData() {
         // Loading is delegated to the view model, which needs a Context.
         mViewModel.getData(requireContext());
